Every icon button in this component reacts once per tap, and keeping a finger on it does nothing more. In a player, controls that step a value, such as seeking or volume, then need one tap for each step. We want an icon button that keeps triggering its action while held: the first repeat after half a second, then every 100 ms until release. A short tap must still trigger exactly once, and releasing after repeats must not add another. By default it should match the medium button's size. Existing buttons must keep their signatures and behaviour.

The header comment describes the structure well: each sized variant chooses an outer size and an icon size, then hands everything to the shared `IconButton`, which wraps Material's button. The only action in that arrangement is a click. Material's button reports a click when the finger lifts, however long it was down, so a long hold and a quick tap look identical to the caller.

That is enough for closing a session or locking the screen. It is awkward for an action that moves something by a small step, because the user has to tap once per step. A caller could build a repeat around the existing buttons, but each one would then have to solve the timing and the release problem again. This component is the natural place to solve them once.

My first thought is to add a repeat option to the shared wrapper and to all three sizes. I decide against it because of the parameter order. By Compose convention a new optional parameter goes before the trailing `onClick`, and that breaks any caller who passes all arguments by position with `onClick` inside the parentheses. Placing it after `onClick` breaks trailing-lambda calls instead. A separate composable, `RepeatingIconButton`, avoids both problems and leaves the existing signatures alone.

The new composable needs to know when the button is pressed, not only when it is clicked. Material's `IconButton` accepts an `interactionSource`, and `collectIsPressedAsState` turns that source into a boolean state. This is simpler than installing my own pointer handler beside the clickable one, where the two could disagree about which gesture wins. The ripple, the click semantics and the `enabled` handling also stay with Material.

Timing fits a `LaunchedEffect` keyed on whether the button is held. When the key becomes true, the effect waits 500 ms, then calls the action and waits 100 ms in a loop. When the key becomes false, Compose cancels the old effect, so the loop needs no stop condition of its own. Leaving the composition cancels it too, so a button that disappears under the finger does not keep firing.

The less obvious part is the release. Material still delivers its click when the finger lifts, so a naive loop would run the action one extra time after every hold. I keep a `repeated` flag that is set just before the first repeat, and the click handler ignores the click while that flag is set. The effect clears the flag each time it starts, which covers both a new press and the end of the previous one.

That relies on an order of events. The click should arrive while the pointer-up event is being handled, whereas the effect restarts only after recomposition, so the flag should still be set when the click is checked. A hold that ends by sliding off the button produces no click, and the flag is cleared anyway when the held state becomes false. For the same reason, a repeat falling due between the release and the recomposition could still run, but that window is about one frame.

A concrete case helps. Suppose a caller's action moves a position by one step and the user holds for 750 ms. With the current buttons the action runs once, on release. With `RepeatingIconButton` it runs at about 500, 600 and 700 ms, so three times, and the release adds nothing. For a tap of 120 ms the effect is cancelled during its first `delay`, `repeated` is still false, and the click runs the action once, just as the current buttons do.

The action itself may change during a hold. A caller's lambda often captures the current value, and each step probably causes a recomposition with a fresh lambda. An effect that captured the first `onClick` would keep applying the first value. Wrapping the parameter in `rememberUpdatedState` makes every repeat call the latest lambda without restarting the effect and its half-second wait.

Disabling also needs care, because an action may disable its own button when it reaches a limit. I key the effect on `pressed && enabled`, so the loop stops once `enabled` is false, whatever the interaction source reports at that moment. Accessibility services trigger the click action without a press, so `repeated` stays false for them and they get a single activation.

Both composables have to load the drawable and tint it. Copying the `Icon` call would leave two places to keep in step, so I move it into a private `TintedIcon` that takes the same four values. The shared wrapper passes its `iconModifier` and `tint` straight through, which means its icon is drawn exactly as before. The header comment says that the wrapper does the loading and tinting, and that only three sizes exist, so it has to be reworded as well.

For size, I use `PlayerDimens.iconButtonSize` for the touch area and a default `iconModifier` of 40.dp, which should look the same as the medium button. A caller who wants another icon size passes a different `iconModifier`. I keep the two durations as private constants rather than parameters, since nothing here suggests that callers need different speeds, and a uniform feel across the player seems better. The only new import from outside Compose and the app is `kotlinx.coroutines.delay`; the Compose runtime depends on that library, but it is worth checking that the module resolves it directly.

A Compose UI test with a manually advanced clock should pin this down. It should check that a short tap gives one call, that a 750 ms hold gives three calls with none added on release, and that a second tap after a hold still counts. It should also check that setting `enabled` to false in the middle of a hold stops the calls, and that a lambda replaced during the hold is the one that runs next. The preview gains the new button beside the others, so its size can be compared by eye.

@@ -1,12 +1,18 @@
 /*
  * Draws clickable drawable icons in three fixed sizes. Each sized variant only chooses an outer
  * size and an icon size, then passes everything to the shared IconButton wrapper around Material's
- * IconButton. The wrapper loads the drawable and tints it. Small and Medium share the touch-target
- * size from PlayerDimens. Big uses a fixed 60.dp area that the icon fills.
+ * IconButton. Small and Medium share the touch-target size from PlayerDimens. Big uses a fixed
+ * 60.dp area that the icon fills.
+ *
+ * RepeatingIconButton is the variant for step-by-step actions: it keeps calling onClick while it
+ * is held down. It wraps Material's IconButton itself, because it has to observe the press. Both
+ * wrappers draw their content with TintedIcon, which loads the drawable and tints it.
  */
 package fr.telrobex.player.xp.audio.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,6 +35,13 @@
 import fr.telrobex.player.ui.theme.PlayerDimens
 import fr.telrobex.player.ui.theme.PlayerTheme
 import fr.telrobex.player.ui.theme.isTablet
+import kotlinx.coroutines.delay
+
+// How long RepeatingIconButton must be held before it starts repeating.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Pause between two repeats while RepeatingIconButton stays held.
+private const val REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun SmallIconButton(
@@ -107,15 +126,76 @@
         modifier = modifier,
         enabled = enabled,
     ) {
-        // tint recolours the whole drawable with a single colour, and the default is the theme's
-        // onSurface.
-        Icon(
-            painter = painterResource(icon),
+        TintedIcon(
+            icon = icon,
             contentDescription = contentDescription,
             modifier = iconModifier,
             tint = tint,
         )
     }
+}
+
+@Composable
+fun RepeatingIconButton(
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier.size(40.dp),
+    enabled: Boolean = true,
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    tint: Color = MaterialTheme.colors.onSurface,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val held = pressed && enabled
+    // Each repeat must call the latest lambda, as a step often recomposes the caller.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+
+    // The effect is cancelled and restarted whenever held changes, which ends the loop on release.
+    LaunchedEffect(held) {
+        repeated = false
+        if (held) {
+            delay(REPEAT_START_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnClick()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    // The touch area and the default icon size match MediumIconButton.
+    androidx.compose.material.IconButton(
+        // Material also reports a click when a long hold ends; it must not count as another step.
+        onClick = { if (!repeated) currentOnClick() },
+        modifier = modifier.size(PlayerDimens.iconButtonSize),
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        TintedIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = tint,
+        )
+    }
+}
+
+@Composable
+private fun TintedIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+) {
+    // tint recolours the whole drawable with a single colour.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
 }
 
 @Preview
@@ -128,6 +208,7 @@
                 BigIconButton(icon = R.drawable.ic_audio_session_close, contentDescription = "") {}
                 SmallIconButton(icon = R.drawable.ic_lock, contentDescription = "") {}
                 MediumIconButton(icon = R.drawable.ic_rs_play, contentDescription = "") {}
+                RepeatingIconButton(icon = R.drawable.ic_rs_play, contentDescription = "") {}
             }
         }
     }
